The avatar crop screen loses the outcome of an upload if it is paused when that outcome arrives, for example because the user has switched to another app. The session then keeps the old avatar URL, an error is never reported, and on return the screen still waits with its progress dialog up. An outcome that arrives while the screen is paused should be recorded straight away, and the user should see it on coming back: the screen closes after a success, or the error is handled as usual. Results arriving after the user has left the screen must still be ignored.

The screen registers with eventRegistrar in onResume and unregisters in onPause, and the comment there says outright that bus events are not delivered while it is paused. For most events that is a sensible habit. For an upload result it is the wrong window, because the result comes once, at a moment decided by the network, and nothing in these lines asks for it again.

Both outcomes suffer. The Saved handler is where userSession.updateAvatar gets the new URL and where the screen finishes. The Uploaded handler is where the error is tracked and then sent either to MainActivity.finishSyncAndRelaunch or to DialogUtils.showError. Each also calls hideProgressDialog. If neither runs, all of that is skipped, and the progress dialog, which is probably raised when the upload starts, has no reason to go away.

Take a success whose response carries the URL avatar_7.png, arriving while the user reads a message in another app. Under the present lines onPause has already unregistered the activity, so onEvent is not called: the session keeps the old URL, no success is tracked, and the screen is still open on return. With the new behaviour the handler runs while paused, tracks the success and passes avatar_7.png to updateAvatar at once. The next onResume hides the progress dialog and finishes.

Take a failure with the message "timeout" that is not an auth error, again arriving while paused. Today it vanishes, and the user comes back to a screen that never says what happened. Afterwards "timeout" is tracked on arrival, and onResume hides the progress dialog and shows the error dialog with that message, leaving the crop screen open for another attempt. An auth error follows the same path but ends in the relaunch.

The first part of the remedy is to widen the registration to the life of the activity: register at the end of onCreate and unregister in onDestroy. At the end of onCreate the injection and view binding are done and the footer is set up, so a handler can never meet a half-built screen. A recreated instance registers for itself, so it can pick up a result for an upload begun by the instance before it.

Widening alone is not enough, because the handlers would then touch the interface while paused or stopped. Hiding or showing a dialog at that point can fail if the helpers are built on fragments, since a fragment transaction after the state has been saved throws. How those helpers are built still has to be checked, but I do not want to depend on the answer. Launching another activity from the background on an auth error would be rude as well, and newer platform versions restrict it.

So I split each handler in two. What must not be lost, meaning the analytics record and the session update, happens on arrival. What the user sees goes through a small gate that runs it immediately when the activity is resumed and otherwise keeps it for onResume. Keeping the session update out of the held part matters: if the system destroys the stopped activity before the user returns, the new URL is already in the session.

I hold the visible part as a Runnable instead of keeping one field for each event type. There is then one thing to hold and one place that releases it, and onResume needs no knowledge of which outcome arrived. If two results ever came during one pause the later would replace the earlier, which is reasonable since it describes the latest state. onResume clears the field before running the action, so a result is never shown twice over a later pause and resume.

The obvious alternative is to leave the registration alone and ask for the result again on resume, but nothing in this screen offers such a query. Posting sticky events would be another route, yet it means changing whoever posts them, and a stale sticky result could close a freshly opened crop screen. Keeping the work inside this activity avoids both.

There is one case that the narrow registration handles by accident and that I have to keep on purpose. When the user presses Back, the screen tracks a cancelled save and goes away, and a result arriving after onPause is dropped. With registration lasting until onDestroy there is a gap between those two callbacks in which a result would now be delivered, giving a success record right after the cancelled one. I therefore ignore results when the activity is both not resumed and finishing. Requiring both keeps today's treatment of a result that lands after finish is called but before onPause.

The order inside the handlers shifts slightly. At present hideProgressDialog comes first, then tracking. Now tracking comes first, and for a success the session update too, and the dialog goes away just before the finish or the error. When the screen is resumed all of it still runs within the same call on the main thread, so the user sees nothing different. ProfileFullClientFragment opens this screen with a plain intent, and nothing about that intent changes.

Some limits remain. A held action lives only in the instance, so if the system destroys the paused activity, a held error message is lost although it has been tracked, and after a held success the recreated screen stays open although the session is right. A result delivered in the short gap between one instance's onDestroy and the next one's onCreate is also missed. Closing these would mean moving the result out of the activity altogether, a larger design than this problem calls for.

I also want to check whether VTActivity declares bus handlers of its own. The bus looks at inherited handlers too, so any such handler would now hear events on this screen while it is paused. If there are some, they probably need the same kind of gate. onDestroy is declared public, in line with the public onResume and onPause here, which also stays legal if the parent class has widened it.

Tests should pin the timing. A Saved event while resumed updates the session and finishes at once. The same event after onPause updates the session immediately but finishes only after the next onResume. An Uploaded event after onPause is tracked once, shows nothing until onResume, and is not shown again on the resume after that. An auth error held this way leads to the relaunch and not to the dialog. Finally, with the activity paused and finishing, neither event should touch the session or the analytics. The header comment and the one in onResume both describe the old window, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the image file named by the intent's imageFile extra in a crop view and uploads the chosen
  * square region along with the image bitmap. The crop rectangle is kept across recreation through
- * the saved state. Results arrive as bus events, received only between onResume and onPause. The
- * Uploaded handler reports an error, relaunching on an auth error, and the Saved handler stores
- * the new avatar URL in the session and closes the screen.
+ * the saved state. Results arrive as bus events, received from onCreate until onDestroy. One that
+ * comes while the screen is paused is recorded at once, and what the user sees of it waits for the
+ * next onResume. The Uploaded handler reports an error, relaunching on an auth error, and the
+ * Saved handler stores the new avatar URL in the session and closes the screen.
  */
 package com.obvono.tutoringtools.activity;
 
@@ -48,6 +49,12 @@
 	
 	private String cropFilename;
 	
+	// True between onResume and onPause.
+	private boolean resumed;
+	
+	// The visible part of an upload result that came while paused; the next onResume runs it.
+	private Runnable heldResult;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,22 +76,39 @@
 			imageCropView.setImageFilename(cropFilename);
 		
 		setupFooter();
+		
+		// Registered for the whole life of the screen, so that the result of an upload still
+		// arrives when the user has switched to another app in the meantime.
+		eventRegistrar.register(this);
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Registered only while resumed, so bus events are not delivered to this screen while it
-		// is paused.
-		eventRegistrar.register(this);
+		resumed = true;
+		
+		// Cleared before it runs, so that a held result is shown only once.
+		if (heldResult != null)
+		{
+			Runnable result = heldResult;
+			heldResult = null;
+			result.run();
+		}
 	}
 	
 	@Override
 	public void onPause()
 	{
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
 		eventRegistrar.unregister(this);
-		super.onPause();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -173,11 +197,12 @@
 	
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEvent(AvatarEvents.Uploaded event)
-	{
-		// Handled as a failed upload: the error message is tracked, an auth error restarts through
-		// MainActivity, and any other error is shown in a dialog while the screen stays open.
-		hideProgressDialog();
+	public void onEvent(final AvatarEvents.Uploaded event)
+	{
+		// Handled as a failed upload: the error message is tracked on arrival, and the user is
+		// told of it once the screen is resumed.
+		if (isAbandoned())
+			return;
 		
 		analytics.track(
 				new AnalyticsEvent.Builder()
@@ -185,6 +210,23 @@
 						.action(AnalyticsEvent.Action.Save)
 						.error(event.message)
 						.build());
+		
+		showWhenResumed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showUploadError(event);
+			}
+		});
+	}
+	
+	private void showUploadError(AvatarEvents.Uploaded event)
+	{
+		// An auth error restarts through MainActivity, and any other error is shown in a dialog
+		// while the screen stays open.
+		hideProgressDialog();
+		
 		if (event.isAuthError())
 			MainActivity.finishSyncAndRelaunch(eventRegistrar,
 													this, event.message);
@@ -200,7 +242,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(AvatarEvents.Saved event)
 	{
-		hideProgressDialog();
+		if (isAbandoned())
+			return;
 		
 		analytics.track(
 				new AnalyticsEvent.Builder()
@@ -209,8 +252,34 @@
 						.status(AnalyticsEvent.EventStatus.Success)
 						.build());
 		
-		// The session gets the new URL from the response before the screen closes.
+		// The session gets the new URL from the response on arrival, even while paused, so it is
+		// kept if the system destroys the screen before the user comes back.
 		userSession.updateAvatar(event.response.getAvatarUrl());
-		finish();
+		
+		showWhenResumed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideProgressDialog();
+				finish();
+			}
+		});
+	}
+	
+	// True once the user has left the screen for good, for example by Cancel or Back. Results that
+	// come between that onPause and onDestroy are ignored.
+	private boolean isAbandoned()
+	{
+		return !resumed && isFinishing();
+	}
+	
+	// Dialogs and screen changes wait for onResume, as they are not safe while paused.
+	private void showWhenResumed(Runnable action)
+	{
+		if (resumed)
+			action.run();
+		else
+			heldResult = action;
 	}
 }
